When an interstitial cannot be shown, the screen that asked for it waits forever. If the ad fails to show, or the screen is already finishing, or the ads helper was built with a context that is not an Activity, the user is left stuck or the app crashes. Any show attempt that does not end in a visible ad should let the screen carry on, just as a dismissed ad does.

Today `showInterstitialAds` has two outcomes. With no ad loaded it reports `adClosed` at once. With an ad loaded it installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, then calls `mInterstitialAd.show((Activity) mContext)`. The screens treat `adClosed` as their signal to move on, for example the splash screen, which probably starts the next activity from that callback. With an ad loaded, `adClosed` only ever fires on dismissal, so any show that never puts an ad on screen leaves the caller waiting with no way out.

There are two such paths in these lines. The first is the SDK refusing to show: the callback class also has `onAdFailedToShowFullScreenContent(AdError)`, and it is not overridden. The screen then stays frozen behind an ad that never appears. The second is the hard cast to `Activity`. A plain `Context` throws a ClassCastException. An activity that is already finishing, for example when `callInterstitialAds(true)` finishes loading after the user has left, gets an ad attached to a dying window. That show will probably fail too, and it again leaves the flow unresolved.

I handle both at the point where the show happens instead of in each screen. The listener contract is already "tell me when I can continue", and the helper already reports `adClosed` for the no-ad case. So the natural fix is to treat "could not show" the same way. For the failed-show callback I report `adClosed` and honour `loadNext` exactly as a dismissal does, because the ad has been consumed either way. The host check happens before the callback is installed. If `mContext` is not an `Activity`, or `isFinishing()` is true, I report `adClosed` and return. I leave `mInterstitialAd` in place, since it was never used, and `isInterstitialAdLoaded()` keeps answering truthfully. For the same reason I do not request a new ad on that path. The alternative of making every screen time out on its own would spread the same fix across all the activities that implement the listener.

Here are two examples. With a loaded ad and a finishing activity, the present code calls `show` on that activity, nulls the field, and no listener method ever runs. With the new lines, `adClosed` fires right away, no `show` happens, and `isInterstitialAdLoaded()` still returns true. With a loaded ad whose show fails, the present code reports nothing, and `mInterstitialAd` is already null. The new code reports `adClosed` once and, when `loadNext` is true, requests the next interstitial. The dismissal path behaves exactly as before.

The doc comment above the method has to change, because adClosed is no longer tied only to dismissal. `AdError` needs an import. A test should check three things. `adClosed` fires once for a non-Activity context and for a finishing activity, with the ad still reported as loaded. A failed show calls `adClosed` and, when `loadNext` is true, starts a new load. A normal dismissal still calls `adClosed` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Shows the loaded interstitial and reports adClosed when it is dismissed; with none loaded
-     * adClosed is reported at once. With loadNext the next one is requested after the close.
+     * Shows the loaded interstitial and reports adClosed when it is dismissed or fails to show;
+     * with none loaded, or no live screen to show it on, adClosed is reported at once and a
+     * loaded ad is kept. With loadNext the next one is requested after the close.
      */
     public void showInterstitialAds(final boolean loadNext) {
         if (mInterstitialAd == null) {
+            if (mListener != null) {
+                mListener.adClosed();
+            }
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            // Nothing to show the ad over; keep it and let the screen move on.
             if (mListener != null) {
                 mListener.adClosed();
             }
@@ -84,6 +93,16 @@
                     callInterstitialAds(false);
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (mListener != null) {
+                    mListener.adClosed();
+                }
+                if (loadNext) {
+                    callInterstitialAds(false);
+                }
+            }
         });
         mInterstitialAd.show((Activity) mContext);
         mInterstitialAd = null;
